When a user taps a cancelable loading overlay, it simply disappears and the code that put it up never finds out. The request behind it carries on, and its result can land on a screen the user believes they have stopped. Screens should be able to be told when the user dismisses the overlay by tapping it. Hiding it from code should stay silent, as it is today.

The tap handling on the overlay's content view checks `canCancel` and, if it is true, sets the view to `View.GONE`. Nothing else happens there. The user has just said they no longer want to wait, and that decision is lost at this point. An owner that wants to abort its request or leave the screen could only poll the visibility, and even then it could not tell a tap from its own call to hide the overlay.

I want an optional listener held in a field and called from that same branch. The tempting alternative is to notify from the methods that hide the overlay in code, since one of them is even named `cancel()`. That would be wrong for this program: presenters and activities call `cancel()`, `close()` and `dismiss()` themselves, probably when a request finishes. Reporting those as a user's cancellation would invite an owner to abort work that has already completed. The tap is the only event that carries the user's intent, so only the tap reports.

The order matters. The view is hidden first and the listener runs afterwards, so an owner that checks the visibility inside the callback finds the overlay already gone, and an owner that chooses to show it again is not overruled by a late `GONE`. The field is read when the tap arrives, not when the click listener is created, so a listener can be registered or replaced at any time after construction. It also survives `setModal`, which runs `handleModal()` again. Passing null turns the notification off, and the null check keeps owners that never register one exactly where they are now.

Take an overlay with `canCancel` true and one tap. Under the present lines the visibility becomes `GONE` and no one hears of it; under the new lines it becomes `GONE` and then `onCancel()` runs once, provided a listener is set. With `canCancel` false, as in the callers that use `show(true, false, false)`, the tap does nothing in either case: the branch is not entered, so the overlay stays and the listener stays quiet. I use a small nested interface rather than the platform's dialog one, because that one hands over a dialog object and this overlay has none to give. The setter sits beside `setCancelable` and returns void like it, which leaves every existing call compiling unchanged.

A test should click the content view with `canCancel` true and expect one callback with the overlay already hidden, then click with it false and expect neither hiding nor a callback. It should also hide the overlay through `dismiss()` and `cancel()` and expect silence, call `setModal(true)` after registering and confirm the next tap still reports, and tap with no listener registered to confirm the overlay just hides.

@@ -58,6 +58,20 @@
      * down.
      */
     private int touchState = TOUCH_STATE_REST;
+    /**
+     * Told when the user taps the overlay away; null when nobody is interested.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Callback for the user dismissing the overlay by tapping it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the overlay has been hidden, so it may safely be shown again from here.
+         */
+        void onCancel();
+    }
 
 
     public static class Builder {
@@ -222,6 +236,10 @@
                 public void onClick(View view) {
                     if (canCancel) {
                         contentView.setVisibility(View.GONE);
+                        // Hide first, so a listener that shows the overlay again is not undone.
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
                     }
                 }
             });
@@ -352,6 +370,14 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Only a tap by the user is reported; close, cancel and dismiss hide the overlay without
+     * calling the listener. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setModal(boolean isModal) {
         this.isModal = isModal;
         handleModal();
